A single null entry in a user's cards list makes reading the whole user fail, so the valid cards next to it are lost too. Null entries should be left out and the remaining cards returned in order. A missing cards list must still fail.

User's `invoke` reads the `cards` list and then applies `map { it!! }` to the result. The reader hands back a list whose elements may be null, and that last step turns any null element into a NullPointerException. The comment above it even names `cards: [null]` as an input that throws. In GraphQL, a server may put null in place of a list element that it fails to resolve when the schema permits that, so one bad card costs the caller every good one.

Replacing the per-element assertion with `filterNotNull()` fixes exactly this. It also yields a `List<Card>`, so the type of `cards` stays as it is and callers need no new null handling. Making the property a list of nullable cards would expose the gap more directly, but it would push a null check onto every consumer. I keep the `!!` on the list itself, because treating an absent list as empty would present a broken response as a user without cards.

Take a `cards` array holding card A, null and card B. Today the assertion throws on the second element and no User is built; afterwards `cards` holds A and B in that order. For `cards: [null]`, today's result is also an exception, while the new result is a User with an empty list. A response with no null elements gives the same cards as before, and a missing `__typename` on the user still throws.

The cost is that a shortened list, or an empty one, no longer signals by itself that something went wrong. Callers who care should probably look at the errors on the response, so the documentation on User needs to say that entries can be skipped. The comment on `invoke` also has to stop claiming that a null element throws. Tests should pin down the mixed list with its order, the list holding only null, and the missing list that still fails.

@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * The user with the cards for the requested region.
+     *
+     * cards holds only the entries that came back as objects. Null entries are skipped, so the list
+     * can be shorter than the one in the response, or empty. Callers that need to know whether a
+     * card failed to load should check the errors of the Response.
+     */
     data class User(
         val __typename: String,
         val cards: List<Card>
@@ -137,15 +144,18 @@
             )
 
             /**
-             * Each result is forced with !!, so a missing __typename or cards, or a null list
-             * element such as cards: [null], throws NullPointerException instead of producing a
-             * User.
+             * Both results are forced with !!, so a missing __typename or cards throws
+             * NullPointerException instead of producing a User.
+             *
+             * A null list element does not throw, because one unresolved card should not cost the
+             * caller the others. It is skipped and the remaining cards keep their order, so
+             * cards: [null] gives an empty list.
              */
             operator fun invoke(reader: ResponseReader): User = User(
                 reader.readString(FIELDS[0])!!,
                 reader.readList<Card>(FIELDS[1]) { listItem ->
                     listItem.readObject<Card> { itemReader -> Card(itemReader) }
-                }!!.map { it!! }
+                }!!.filterNotNull()
             )
         }
     }
